When the error dialog holds only one entry, it still shows "1/1" with both arrow buttons. Pressing them does nothing useful, which looks broken. The arrows should show only when there is more than one error to page through.

Today `showErrorAt` resets button d and button a on every call, then fills the title and the "position+1/errorCount" counter when `errors` is set. It never touches the two `ImageButton`s held in `binding.e` and `binding.f`, so they keep whatever visibility the layout gives them. Those two are probably the paging arrows. The click listener only moves forward while `index < fragment.errorCount - 1`, then stores the new `position` and calls `showErrorAt`. With `errorCount` 1 and position 0, that check is 0 < 0, so forward paging does nothing. Going back from the first entry probably does nothing either. The dialog still offers both arrows.

I want the arrows' visibility to follow the list itself. They should show only when `errors` is non-null and `errorCount > 1`, and be hidden otherwise. I put this in a small private helper and call it from `showErrorAt`, right after the existing resets and before the null check on `errors`. That way the no-list case is covered too. `showErrorAt` already runs from `onViewCreated` and after every page turn, so it is the one place where the dialog's visible state is settled. Disabling the arrows only at the ends of the list is another option, but it would mean working out which arrow is which. Hiding both when there is nothing to page through avoids that question and fixes the case that looks broken. The counter stays visible, so "1/1" still tells the user there is exactly one error.

Examples. With one entry, both image buttons are visible today and are gone afterwards. With three entries, they are visible both today and afterwards, at every position. With `errors` null, they are visible today and hidden afterwards. I update the comment in `showErrorAt` to say that the arrows stay hidden when there is no list. The helper uses the same `8` value for gone as the surrounding code, and the same `ImageButton` casts as `onViewCreated`. It reads `binding`, so it shares `showErrorAt`'s rule of running only while the view exists.

A test should open the dialog with a one-element list and check that both `ImageButton`s are gone while the counter reads "1/1". With a two-element list, both buttons should be visible after opening and after paging forward.

@@ -55,8 +55,9 @@
         ((Button) this.binding.d).setVisibility(8);
         ((Button) this.binding.a).setVisibility(View.VISIBLE);
         ((Button) this.binding.a).setText(this.defaultActionLabel);
-        // Without a list, only the reset buttons are shown. Otherwise position is a zero-based
-        // index displayed one-based; for example, position 2 of 5 reads 3/5.
+        updateNavigationVisibility();
+        // Without a list, only the reset buttons are shown and the arrows stay hidden. Otherwise
+        // position is a zero-based index displayed one-based; for example, position 2 of 5 reads 3/5.
         if (this.errors != null)
         {
             ((TextView) this.binding.g).setText(((ErrorInfo) this.errors.get(position)).title);
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Shows the two image buttons only when there is a list with more than one entry. With a
+     * single entry or no list there is nothing to page through, so both are hidden.
+     */
+    private void updateNavigationVisibility()
+    {
+        int visibility = (this.errors != null && this.errorCount > 1) ? View.VISIBLE : 8;
+        ((ImageButton) this.binding.e).setVisibility(visibility);
+        ((ImageButton) this.binding.f).setVisibility(visibility);
+    }
+
+    /**
      * Builds one string for each entry from index 0 to errorCount-1, holding its one-based number,
      * code, title and detail. For example, index 0 with code 401 reads "Error number №1. Code -
      * 401" after two blank lines.
